When the operator is asked for the customer number, whatever comes back from the read is written to the CMOS and reported as success, even when it is blank, contains letters, or is no keyboard input at all. Such a read should be refused with the invalid-digit message and the existing error result, leaving the stored number untouched, so that later steps do not work with a bad customer number.

Today the step trusts the read completely. If the event from `leDados` is not an `EventoTeclado`, `codigoString` stays null, and that null still goes to `cmos.setNumeroCliente` and the method answers 0. The same happens to any text that is read: nothing between the read and the CMOS write looks at its content. The `ExcecaoNaoLocal` handlers only cover device failures, so a read that works but brings back something useless passes as a good customer number.

The need is therefore a check between the end of the read and the write. I put it there, and not inside the keyboard branch, because one condition then covers both the null left by another kind of event and a bad string typed by the operator. The rule is small: after ignoring surrounding spaces, there must be at least one character and all of them must be from 0 to 9. I compare against those two characters directly, since `Character.isDigit` would also accept digits from other scripts, which have no place in this number.

For the failure I follow what the handler just above does: call `pdv.trataExcecaoMic` with a message key and return 2. The key is `ERRO_DIGITO_INVALIDO`, because the read itself has worked and only its content is wrong. Asking again in a loop would be friendlier at first sight, but it would keep control inside this step, and I do not know that the error handling leaves the terminal ready for an immediate second read. Returning 2 leaves that decision to the surrounding operation, which probably already deals with that result. It still has to be checked that its error path suits a typing mistake.

Take a read of "12A4". Under the present lines it is written to the CMOS and the result is 0; under the new ones the operator gets the invalid-digit message, the result is 2 and the CMOS keeps its number. A read of "1234" is stored and returns 0 in both cases. Blank input deserves attention, because the current number is shown in the field before the read: if confirming without typing yields an empty string, that now counts as invalid, whereas today it overwrites the stored number with nothing. An operator who wants to keep the number can cancel, which still gives 1.

I use the trimmed text only for the check and store the string as it came, so a padded number such as " 1234" reaches the CMOS exactly as it does now. Two comments that describe the null and the unchecked write become false and need new wording, and so does the one listing the results. Tests should pin down null, empty, only spaces, "12A4", "1234" and " 1234", confirming for each the result and whether `setNumeroCliente` is called.

@@ -51,7 +51,8 @@
 	public int processa(Componente componente, EventoTransicaoEstado evento,
 				ParametroMacroOperacao macroOperacao)
 	{
-		// Returns 0 when the number is read, 1 when cancelled, and 2 on a cast or device error.
+		// Returns 0 when the number is read, 1 when cancelled, and 2 on a cast or device error
+		// or when the value read is not a valid number.
 		CSIDebug.println("MicLeituraNumeroCliente::processa - INICIO");
 		PDV pdv = null;
 		GerenciadorCMOS cmos = null;
@@ -90,8 +91,8 @@
 				"ZZZZZZZZZ",cmos.getNumeroCliente());
 			control.posicionaCursorDisplay("Ambos",1,0);
 			ev = control.leDados(new long[] {1L});
-			// A non-keyboard event leaves codigoString null, and that null is still written to the
-			// CMOS below with 0 returned.
+			// A non-keyboard event leaves codigoString null, which is refused below as an invalid
+			// number.
 			if(ev instanceof EventoTeclado)
 			{
 				if(((EventoTeclado)ev).getTeclaFinalizadora().equals("ENTRA"))
@@ -113,10 +114,16 @@
 			pdv.trataExcecaoMic(ERRO_NUM_CLIENTE);
 			return 2;
 		}
+		//Recusa o número inválido antes de alterar a CMOS.
+		if (!numeroClienteValido(codigoString))
+		{
+			pdv.trataExcecaoMic(ERRO_DIGITO_INVALIDO);
+			return 2;
+		}
 		//Tenta deixar el numero de cliente lido na CMOS.
 		try
 		{
-			// Stores the raw read string with no trimming or validation.
+			// Stores the validated string as it was read, with no trimming.
 			cmos.setNumeroCliente(codigoString);
 		}
 		catch (ExcecaoNaoLocal ex)
@@ -136,4 +143,28 @@
 		CSIDebug.println("MicLeituraNumeroCliente::processa - FIM");
 		return 0;
 	}
+
+	/**
+	 * Verifica se o valor lido é um número de cliente válido.
+	 * @param numero valor lido, que pode ser nulo.
+	 * @return true se houver ao menos um dígito e nada além de dígitos,
+	 * sem considerar os espaços nas extremidades.
+	 */
+	private boolean numeroClienteValido(String numero)
+	{
+		if (numero == null)
+		{
+			return false;
+		}
+		String digitos = numero.trim();
+		for (int i = 0; i < digitos.length(); i++)
+		{
+			char c = digitos.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return digitos.length() > 0;
+	}
 }
